Each typed override in AppRequestManager (asDrawable, asBitmap, asFile and load) repeats its own downcast of the superclass builder. The only explanation of why that cast is safe sits on asDrawable alone, so a reader of the other overrides sees an unexplained cast, and a new override is likely to copy the cast without the reasoning. setRequestOptions also spells out the same superclass call twice just to pick its argument. I'd like the narrowing to live, and be explained, in one place, and the options override to be simpler. Callers of AppGlide.with must see no difference in results or exceptions.

Today the manager overrides four builder-returning methods besides as(Class) to give AppRequestBuilder return types, so callers of AppGlide.with get App-typed builders. Each override calls the superclass method and casts the result with `(AppRequestBuilder<X>)`. The cast is sound because as(Class) is overridden to build an AppRequestBuilder directly, and the superclass builders probably start from as(Class). The Javadoc on asDrawable states this invariant, but it covers only that one method. asBitmap, asFile and load carry the same cast with no comment, and anyone adding another typed override has to find that Javadoc to see why the cast holds.

The duplication is small per method but it is the same idea written four times: take what the superclass produced and narrow it to the App type. I want one private static generic helper that takes a `RequestBuilder<ResourceType>` and returns it as an `AppRequestBuilder<ResourceType>`, with the invariant documented on that helper. The four overrides then read as `return typed(super.asBitmap());` and so on. The cast itself is unchanged. It is a checked downcast, because the type argument stays the same and AppRequestBuilder subclasses RequestBuilder, so no unchecked warning appears and no suppression is needed. The helper needs `RequestBuilder` imported from the library the file already uses.

I also considered dropping the casts altogether by having asBitmap or asFile call as(Class) directly and repeat the options the superclass applies. That would copy library internals into this class and could drift when the library changes, which goes against the aim of removing duplication. Keeping the super calls and centralising only the narrowing keeps the library as the single source of what each builder is configured with.

setRequestOptions has the same shape on a smaller scale. Both branches of the if/else call super.setRequestOptions, and they differ only in the argument: the options as is when they are already an AppRequestOptions, otherwise a new AppRequestOptions with the given options applied. A single call with a conditional argument says this more directly. The type of the conditional is RequestOptions, because both operands are RequestOptions or a subtype of it. That matches the parameter, and the existing branch already passes the applied result to super.setRequestOptions. The comment about the superclass always receiving an AppRequestOptions stays true and stays next to the call.

The old Javadoc on asDrawable must not survive in place. It speaks of "the builder casts here" on one method, and once the cast moves into the helper that wording is misleading. I am moving its content to the helper and rewording it to say that all builders pass through it. The comment inside as(Class) about building the subclass directly instead of casting stays accurate, since as(Class) does not use the helper.

The behaviour of every path should be identical. For asBitmap() the superclass probably calls as(Bitmap.class), which yields an AppRequestBuilder<Bitmap>, and then applies its bitmap decode option. Today that result is cast and returned, and afterwards the same object goes through the helper's cast and is returned. If some future library path returned a plain RequestBuilder, both versions would throw the same ClassCastException at the same call. For setRequestOptions, passing an AppRequestOptions instance hands that instance to super unchanged, before and after. Passing a plain RequestOptions, for example one built from a static factory, hands super `new AppRequestOptions().apply(toSet)` in both versions.

Names visible to other code stay as they are. The constructor keeps its signature, and GeneratedAppGlideModuleImpl constructs the manager with it. AppGlide.with casts Glide.with's result to AppRequestManager, and that is unaffected. The public override signatures and return types are unchanged, so call sites that chain App-specific methods off asDrawable(), load(String) and the others still compile.

A test should pin down that asDrawable(), asBitmap(), asFile() and load("x") each return an AppRequestBuilder instance. It should also check that after setRequestOptions with a plain RequestOptions, the manager's stored default options are an AppRequestOptions, and that an AppRequestOptions passed in is kept as the same instance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,24 +24,27 @@
         }
 
         /**
-         * The builder casts here rely on the superclass result being an AppRequestBuilder, which
-         * as(Class) below creates.
+         * Narrows a builder returned by the superclass to an AppRequestBuilder. All typed
+         * overrides below go through here; the cast relies on the superclass result being an
+         * AppRequestBuilder, which as(Class) below creates.
          */
+        private static <ResourceType> AppRequestBuilder<ResourceType> typed(
+            RequestBuilder<ResourceType> builder) {
+                return (AppRequestBuilder<ResourceType>) builder;
+        }
+
         @Override
         public AppRequestBuilder<Drawable> asDrawable() {
-                return (AppRequestBuilder<Drawable>) super.asDrawable();
+                return typed(super.asDrawable());
         }
 
         @Override
         protected void setRequestOptions(RequestOptions toSet) {
                 // The superclass always receives an AppRequestOptions: an instance of it is passed
                 // as is, and any other RequestOptions is applied to a new AppRequestOptions first.
-                if(toSet instanceof AppRequestOptions){
-                        super.setRequestOptions(toSet);
-                }else {
-                        super.setRequestOptions(new AppRequestOptions().apply(toSet));
-                }
-
+                super.setRequestOptions(toSet instanceof AppRequestOptions
+                    ? toSet
+                    : new AppRequestOptions().apply(toSet));
         }
 
         @Override
@@ -53,16 +57,16 @@
 
         @Override
         public AppRequestBuilder<Bitmap> asBitmap() {
-                return (AppRequestBuilder<Bitmap>) super.asBitmap();
+                return typed(super.asBitmap());
         }
 
         @Override
         public AppRequestBuilder<File> asFile() {
-                return (AppRequestBuilder<File>) super.asFile();
+                return typed(super.asFile());
         }
 
         @Override
         public AppRequestBuilder<Drawable> load(String string) {
-                return (AppRequestBuilder<Drawable>) super.load(string);
+                return typed(super.load(string));
         }
 }
